Rebuilding the product brand list is not safe to repeat. Each rebuild adds the number of badge-flagged brands to the shared product badge count again, so reloading the same data keeps inflating the badge. A rebuild that fails part way is worse: the existing brands have already lost their products and the list has been emptied before the bad entry throws, leaving the store blank. A rebuild should replace what the previous one produced. The badge count should reflect the current brands, and a rejected payload should leave the previous brands and their products as they were.

Today buildFromJsonData starts destructively. It walks BRAND_LIST and clears every old brand's mProducts, then calls BRAND_LIST.clear(), and only after that begins parsing the JSON. Every field except "products" is read with getString or getInt, and these throw when the key is missing. So if one brand in the new payload lacks "desc" or "changebadge", the method throws with BRAND_LIST empty and all old brands stripped of their products. The callback is never called. Any screen that still holds getBrands() or a brand from getBrandById sees nothing.

The badge handling has a separate flaw, and the comment above it admits it: the count is never reset, so every rebuild adds again. The ternary is really just an addition. When mCount is 0 the result is isNewBadgeCount, and otherwise it is isNewBadgeCount plus mCount. The store has no record of what it added last time, so it cannot take that amount back out.

Take a shared count of 3 that comes from elsewhere, and brand data with two entries whose changebadge is 1. The first build sets the count to 5. Building again from identical data sets it to 7, then 9, and so on. If the data later has no flagged brands, isNewBadgeCount is 0, the block is skipped, and the two stale badges stay in the count for good.

For the failure case, I reorder the method so nothing old is touched until the new list is complete. Parsing fills constructedBrands as it does now. Products are then linked to constructedBrands rather than to this.BRAND_LIST, so a throw from the product store lookup also leaves the old state alone. Only after that do the old brands get their mProducts cleared and BRAND_LIST get swapped. The behaviour the existing comment describes is kept: old brand objects still lose their products in place so stale references see empty lists. It now happens only on a successful rebuild. The up-front BRAND_LIST.clear() is dropped, because the list is replaced by assignment anyway.

Another option is to catch the exception inside the method and restore the old list. That would mean keeping a copy of each brand's products, and the method would also have to decide whether to swallow or rethrow. Building first and committing last needs no copy, and exceptions still reach the caller unchanged.

For the badge, the store keeps a new private field with the number of flagged brands it contributed on its last successful build. A small private helper then removes that share from mCount and adds the new isNewBadgeCount. The shared count probably also collects contributions from other stores, since it lives on DataStore rather than here. That is why I replace only this store's share instead of overwriting the count with isNewBadgeCount. The removal is clamped at zero before the new number is added. Something else may have reset the count to 0 once the badges were seen. In that case the old share counts as already cleared, and the rebuild gives exactly isNewBadgeCount, which is what the present code does when the count is 0. If both the old share and the new number are 0, the helper leaves mCount alone, matching today's no-op when nothing is flagged.

Applied to the example, a count of 3 with two flagged brands still gives 5 on the first build. A second identical build computes max(0, 5 - 2) + 2 = 5 instead of 7. A later build with no flagged brands computes max(0, 5 - 2) + 0 = 3, so the stale badges go away. If the count was reset to 0 and the same two brands come in again, the result is max(0, 0 - 2) + 2 = 2, the same as the current code. The clamp has one limit. If the count is reset and then raised by someone else below this store's old share, part of that other contribution is absorbed. Without per-source bookkeeping in DataStore the store cannot tell these cases apart, and this version is still much closer to correct than adding on every pass.

For a malformed payload, suppose the store holds brands A and B with their products, and a new payload's second brand lacks "title". Today the call throws, getBrands() returns an empty list, and A and B have empty product lists. After the reorder the call still throws the same JSONException from getString. getBrands() still returns the list with A and B, their products are untouched, and the badge count and contribution field are unchanged because the helper runs only after the swap.

Outside the method body, the file's header comment says the count is added to, so it has to be rewritten. The new field is initialised in the constructor next to BRAND_LIST. Public signatures stay as they are. DataStore only constructs the store and hands it out through getProductBrandStore, so nothing outside needs to change. The callback still receives 1, and only on success, as before.

A test should rebuild twice from the same JSON and assert that mCount is unchanged after the second build. It should set the count to 0 between builds and check that it comes back as the flagged number. It should rebuild with no flagged brands and check that the earlier share is removed. It should also feed a payload with a missing required field after a good build and assert that the exception propagates, getBrands() still returns the earlier brands with their products, and the callback is not called again.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the product brand list from a JSON object keyed by brand id. It links each brand to
- * products looked up in DataStore's product store, so that store must be built first. It also adds
- * the number of badge-flagged brands to DataStore's shared product badge count, then reports
- * completion to the callback with code 1.
+ * products looked up in DataStore's product store, so that store must be built first. The old list
+ * is only replaced once every brand has parsed, so a failed rebuild keeps the previous brands. This
+ * store's share of DataStore's shared product badge count is replaced, not added to, by the number
+ * of badge-flagged brands, then completion is reported to the callback with code 1.
  */
 package com.norretix.colourdesign.package_data;
 
@@ -16,23 +17,20 @@
 
 public class data_product_brand_store {
 	private LinkedList<obj_product_brand> BRAND_LIST;
+	// Number of badge-flagged brands this store added to the shared product badge count last time
+	private int mContributedBadgeCount;
 	
 	public data_product_brand_store(){
 		this.BRAND_LIST = new LinkedList<obj_product_brand>();
+		this.mContributedBadgeCount = 0;
 	}
 	
 	public void buildFromJsonData(JSONObject obj,
 			data_constructed_callback callback) throws Exception {
-		// Empty product lists of old objects
-		for (obj_product_brand b : BRAND_LIST) {
-			// Old brands lose their products in place, so stale references see empty product
-			// lists.
-			b.mProducts.clear();
-		}
-		// Create a new list for new objects
+		// Build the new objects first. The current brands stay untouched until every brand has
+		// parsed, so a malformed entry throws with the previous list and products still intact.
 		int isNewBadgeCount = 0;
 		LinkedList<obj_product_brand> constructedBrands = new LinkedList<obj_product_brand>();
-		BRAND_LIST.clear();
 		// iterate through new data, generate objects
 		Iterator<String> bids = obj.keys();
 		while (bids.hasNext()) {
@@ -61,21 +59,41 @@
 			}
 			constructedBrands.add(brand);
 		}
-		this.BRAND_LIST = constructedBrands;
-		for (obj_product_brand x : this.BRAND_LIST) {
+		// Link products to the new brands before they replace the old ones
+		for (obj_product_brand x : constructedBrands) {
 			for (String id : x.getProductIds()) {
 				x.addProduct(DataStore.get().getProductStore()
 						.getProductById(id));
 			}
 		}
-		if (isNewBadgeCount > 0){   
-			// This adds to the shared count: when the count is 0 the sum is just isNewBadgeCount.
-			// For example, a count of 3 plus two flagged brands gives 5. The count is never reset
-			// here, so every rebuild adds again.
-			DataStore.get().mProductBadgeCount.mCount = ((DataStore.get().mProductBadgeCount.mCount != 0)?(isNewBadgeCount + DataStore.get().mProductBadgeCount.mCount):isNewBadgeCount);
+		// Empty product lists of old objects
+		for (obj_product_brand b : BRAND_LIST) {
+			// Old brands lose their products in place, so stale references see empty product
+			// lists.
+			b.mProducts.clear();
 		}
+		this.BRAND_LIST = constructedBrands;
+		replaceBadgeContribution(isNewBadgeCount);
 		// call on construction callback
 		callback.constructionComplete(1);
+	}
+
+	/**
+	 * Swaps this store's previous share of the shared product badge count for the new number of
+	 * badge-flagged brands, so rebuilding from the same data leaves the count unchanged. For
+	 * example, a count of 3 plus two flagged brands gives 5 on the first build and stays 5 on the
+	 * next. If the count has dropped below the previous share (for example it was reset to 0 after
+	 * the badges were seen), that share is treated as already cleared and only the new number is
+	 * added.
+	 */
+	private void replaceBadgeContribution(int isNewBadgeCount) {
+		if (isNewBadgeCount == 0 && this.mContributedBadgeCount == 0) {
+			return;
+		}
+		DataStore.get().mProductBadgeCount.mCount = Math.max(0,
+				DataStore.get().mProductBadgeCount.mCount - this.mContributedBadgeCount)
+				+ isNewBadgeCount;
+		this.mContributedBadgeCount = isNewBadgeCount;
 	}
 
 	public LinkedList<obj_product_brand> getBrands() {
